A timer's repeat cycle can be read but not edited. Only getWeek works on circle today, and it just lists the day bits that are set. Anyone who wants to change which days a timer repeats on has to set bits on the raw int by hand. They also have to know that the value 128, which the four-argument constructor sets, marks a timer with no repeat days. Timers should get a proper way to set the whole cycle and to switch single days on or off. It should also be possible to ask whether a timer fires once or every day. Bad day values must be rejected, and circle should never be left with no day and no "once" marker.

The class holds one scheduled timer, and the repeat cycle lives in circle as a bitmask. The only code in the class that interprets the bits of circle is getWeek. It tests bits 1, 2, 4, 8, 16, 32 and 64 in ascending order and returns the bit values themselves. The four-argument constructor writes the literal 128 into circle. Because getWeek never tests 128, such a timer reports an empty week. So 128 probably marks a timer that does not repeat and fires once. The class states this nowhere except through that literal and a comment inside getWeek.

There is no write side at all. A caller building a timer screen that changes the chosen days has to do the bit arithmetic on the public field itself. It also has to know two unwritten rules: the low seven bits are days, and 128 has to be cleared once a day is chosen and put back once the last day is removed. If a caller gets that wrong, circle ends up as 0, or as 128 together with day bits. The first is a timer with no days and no marker. The second is a timer that claims to be both once and repeating. What such values mean to the device or server is unclear. Preventing them belongs in the class that owns the field.

I want a small, closed set of operations on circle. setWeek takes a list in the same form that getWeek returns and replaces the day bits. isRepeatOn and setRepeatOn work on a single day bit. isOnce and isEveryDay answer the two questions a UI most often asks. The values 128 and 127 become named constants, CIRCLE_ONCE and CIRCLE_EVERY_DAY, so the constructor and the new methods stop using bare numbers. Both constants are public because callers comparing circle need them too. The seven-bit mask stays private as DAY_MASK, defined as CIRCLE_EVERY_DAY so the two cannot drift apart.

setWeek accepts bit values rather than day indices such as 0 to 6, because that is what getWeek already hands out. With the same form, setWeek(getWeek()) keeps the day bits unchanged and no caller needs a second convention. I avoid naming weekdays, because nothing in the class says which bit is which day.

Every write goes through one private helper, applyDays. It clears the seven day bits and the 128 bit, then sets either the given days or CIRCLE_ONCE when there are none. So after any setter, circle holds either at least one day bit without 128, or 128 with no day bits. Bits above 128 are kept. The class has never given them a meaning, and a server might probably use them for something the client does not know about. Clearing them would go beyond what this task asks for.

Input checking goes into another private helper, checkDay. A valid entry is between 1 and 64 and is a power of two, so day & (day - 1) is zero. Anything else, including null, raises IllegalArgumentException and names the bad value. checkDay takes an Integer so that null list entries are caught in the same place. For int arguments the value is boxed, and the same check applies. setWeek builds the full mask before it writes anything. A bad entry halfway through the list therefore leaves circle exactly as it was, and a caller catching the exception sees no partial change.

A null or empty list in setWeek means "no repeat days" and gives CIRCLE_ONCE, not an exception. An empty list is also what getWeek returns for a once timer, so this keeps the round trip safe for that case too.

isOnce is true when no day bit is set, tested as circle & DAY_MASK being zero. It does not test whether circle equals 128. That way an object made with the no-argument constructor, where circle is 0, also counts as once, and so does a server value carrying extra high bits. isEveryDay is true when all seven day bits are set. isRepeatOn uses checkDay too, so asking about bit 3 or 128 is an error rather than a quiet false.

Here are examples under the new lines. A timer made with the four-argument constructor has circle 128, and isOnce is true. setRepeatOn(4, true) computes days as (128 & 127) | 4 = 4 and writes (128 & ~255) | 4 = 4. circle becomes 4, getWeek gives [4], and isOnce is false. setRepeatOn(4, false) brings days back to 0, so circle returns to 128. Today the only way to get there is to write circle = 4 and later circle = 128 by hand. Forgetting the second step leaves 4.

Now a server value of 133, which is 128 | 5. getWeek gives [1, 4] both today and after the change. setWeek(getWeek()) writes (133 & ~255) | 5 = 5, so the odd 128 bit is dropped and the days stay. setWeek with [1, 3] throws on 3, and circle stays 133.

getWeek itself becomes a loop that doubles day from 1 up to 64. It tests the same seven bits in the same ascending order and adds the same values to a fresh mutable ArrayList. The result for every circle value is the same as now. I only change it so the read and write sides visibly share one idea of a day bit. Its comment is updated to name CIRCLE_ONCE instead of 128.

Nothing that is stored or sent changes. circle stays a public int, and the Parcel constructor and writeToParcel keep their fields in the same order. The explicit serialVersionUID plus new static constants and methods leave Java serialization as it is. The constructor still stores 128, only now through the constant. Its zone handling is untouched, so the check that an offset of 5.5 gives a zone of 5.5 still holds. equals, hashCode and clone stay the same; the copy clone makes can be edited with the new setters without affecting the original, since circle is a primitive.

The comments need to follow. The file header gains a sentence on the new setters and the once rule. The Javadoc on circle points to the constants. The constructor's Javadoc names CIRCLE_ONCE.

A test should check a few things. setWeek(getWeek()) keeps the day bits for 0, 5, 127 and 128. setWeek with an empty list or null gives 128. Turning the only day off gives 128, and turning a day on clears 128. A bit above 128, such as 256, survives setWeek. An invalid entry such as 3, 0, 128 or null throws and leaves circle unchanged. isOnce is true for circle 0 and 128, and isEveryDay is true only when all seven day bits are set. One more case should confirm that getWeek still returns [1, 4] for 5 and an empty list for 128.

@@ -3,7 +3,8 @@
  * for the repeat cycle, the dpKey/dpValue pair, an interval and an on/off status. The
  * four-argument constructor derives zone from TimeZoneUtils.getTimeZoneOffset. The Parcel
  * constructor and writeToParcel move all ten fields in one fixed order. getWeek splits circle into
- * its set bits. equals and hashCode use id alone, so clones and parceled copies equal the
+ * its set bits, and setWeek / setRepeatOn write them back, falling back to CIRCLE_ONCE whenever
+ * no day bit is left. equals and hashCode use id alone, so clones and parceled copies equal the
  * original.
  */
 package com.iot.cloud.sdk.bean;
@@ -44,6 +45,8 @@
     /**
      * 定时的周期
      * 按二进制位表示
+     * Bits 1 through 64 are the days of the cycle; CIRCLE_ONCE marks a timer with no repeat
+     * day. Prefer setWeek and setRepeatOn over writing the bits by hand.
      */
     public int circle;
     /**
@@ -74,11 +77,23 @@
     public static final int STATUS_CLOSE = 0;
     public static final int STATUS_OPEN = 1;
 
+    /**
+     * Values for circle. CIRCLE_ONCE marks a timer that repeats on no day and is what the
+     * four-argument constructor sets; CIRCLE_EVERY_DAY has all seven day bits, 1 through 64, set.
+     */
+    public static final int CIRCLE_ONCE = 128;
+    public static final int CIRCLE_EVERY_DAY = 127;
+
+    /**
+     * The seven day bits of circle.
+     */
+    private static final int DAY_MASK = CIRCLE_EVERY_DAY;
+
     public DelayTime() {
     }
 
     /**
-     * Sets circle to 128 and leaves id, iotId, dpId and status at their defaults.
+     * Sets circle to CIRCLE_ONCE (128) and leaves id, iotId, dpId and status at their defaults.
      */
     public DelayTime(int time, int timeInterval, String dpKey, String dpValue) {
         // zone is the device's own offset from UTC, in hours.
@@ -94,7 +109,7 @@
             this.zone = 8.00F;
         }
         this.time = time;
-        this.circle = 128;
+        this.circle = CIRCLE_ONCE;
         this.timeInterval = timeInterval;
         this.dpKey = dpKey;
         this.dpValue = dpValue;
@@ -153,31 +168,68 @@
      */
     public List<Integer> getWeek() {
         // Checks bits 1 through 64 in ascending order and adds the bit value itself, not a day
-        // index: circle 5 yields [1, 4], while circle 128 yields an empty list since higher bits
-        // are not checked.
+        // index: circle 5 yields [1, 4], while CIRCLE_ONCE yields an empty list since higher
+        // bits are not checked.
         List<Integer> integerList = new ArrayList<>();
-        if ((circle & 1) == 1) {
-            integerList.add(1);
-        }
-        if ((circle & 2) == 2) {
-            integerList.add(2);
-        }
-        if ((circle & 4) == 4) {
-            integerList.add(4);
-        }
-        if ((circle & 8) == 8) {
-            integerList.add(8);
-        }
-        if ((circle & 16) == 16) {
-            integerList.add(16);
-        }
-        if ((circle & 32) == 32) {
-            integerList.add(32);
-        }
-        if ((circle & 64) == 64) {
-            integerList.add(64);
+        for (int day = 1; day <= 64; day <<= 1) {
+            if ((circle & day) == day) {
+                integerList.add(day);
+            }
         }
         return integerList;
+    }
+
+    /**
+     * Sets the repeat cycle from day bits in the form getWeek returns, so setWeek(getWeek())
+     * keeps the day bits as they are. A null or empty list makes the timer CIRCLE_ONCE. Bits of
+     * circle above CIRCLE_ONCE are kept.
+     *
+     * @throws IllegalArgumentException if an entry is null or not one of 1, 2, 4, 8, 16, 32, 64;
+     *                                  circle is left unchanged in that case
+     */
+    public void setWeek(List<Integer> week) {
+        int days = 0;
+        if (week != null) {
+            for (Integer day : week) {
+                days |= checkDay(day);
+            }
+        }
+        applyDays(days);
+    }
+
+    /**
+     * True when no day bit is set, which covers CIRCLE_ONCE and a circle of 0.
+     */
+    public boolean isOnce() {
+        return (circle & DAY_MASK) == 0;
+    }
+
+    /**
+     * True when all seven day bits are set.
+     */
+    public boolean isEveryDay() {
+        return (circle & DAY_MASK) == DAY_MASK;
+    }
+
+    /**
+     * @param day one of 1, 2, 4, 8, 16, 32, 64
+     * @throws IllegalArgumentException if day is not one of those bits
+     */
+    public boolean isRepeatOn(int day) {
+        return (circle & checkDay(day)) != 0;
+    }
+
+    /**
+     * Turns one day of the cycle on or off. Turning a day on clears CIRCLE_ONCE; turning the last
+     * day off sets it again.
+     *
+     * @param day one of 1, 2, 4, 8, 16, 32, 64
+     * @throws IllegalArgumentException if day is not one of those bits
+     */
+    public void setRepeatOn(int day, boolean repeat) {
+        int bit = checkDay(day);
+        int days = circle & DAY_MASK;
+        applyDays(repeat ? (days | bit) : (days & ~bit));
     }
 
     @Override
@@ -204,6 +256,24 @@
         // super.clone copies every field one by one, and since all fields are primitives or
         // immutable Strings, changing a field on the copy leaves the original unchanged.
         return (DelayTime) super.clone();
+    }
+
+    /**
+     * Replaces the day bits and the CIRCLE_ONCE bit of circle, setting CIRCLE_ONCE when days is
+     * 0, and keeps any higher bits.
+     */
+    private void applyDays(int days) {
+        circle = (circle & ~(DAY_MASK | CIRCLE_ONCE)) | (days == 0 ? CIRCLE_ONCE : days);
+    }
+
+    /**
+     * Returns day if it is a single bit from 1 to 64, otherwise throws.
+     */
+    private static int checkDay(Integer day) {
+        if (day == null || day < 1 || day > 64 || (day & (day - 1)) != 0) {
+            throw new IllegalArgumentException("Not a day bit: " + day);
+        }
+        return day;
     }
 
     @Override
